A whole-number index loses its value when the recognised text carries an empty fraction. An amount printed as 1500.00 is a whole number, yet it is treated as unreadable, ends up blank and counts as a DMS base value. Documents often print round figures this way, so correct data is lost.

Text with one or two zero decimals should be kept as the whole number, so 1500.00 gives 1500 and 0.00 gives 0, which still counts as a base value. Genuine fractions such as 1500.50, longer runs of zeros such as 1.000, and plain non-numbers should stay blank as today.

The conversion in transformFormattedValue is a single step: the raw text goes through DataUtil.parseStringAmount and the result goes straight to Long.parseLong. Whatever Long.parseLong refuses raises NumberFormatException, the catch turns that into null, and the comment there says the base formatting then replaces the text with an empty string. That is right for abc. It is wrong for text that does hold a whole number but is written with decimals.

Long.parseLong accepts an optional sign and digits, nothing else, so a decimal point is enough to make it fail. If the cleaned text is 1500.00, the present lines throw, return null and the index goes blank. With the fraction taken off first, Long.parseLong receives 1500 and returns 1500. The same happens with -12.0, which gives null now and will give -12. I am assuming that parseStringAmount leaves a point as the decimal mark in its result. Its name and its use here make that probable, but it has to be checked with a real call before I rely on it.

The tempting short route is to read the text as a BigDecimal and ask for an exact long. I don't want it, because it accepts more than the problem calls for. Text such as 1E3 would become 1000, although today it is blank, and in recognised text a letter between digits is more likely a misreading than an exponent. BigDecimal also throws NullPointerException on a null string, where Long.parseLong throws the NumberFormatException that the catch already handles. Rounding or truncating is worse still: 1500.50 would quietly become a number that nobody wrote on the document.

So I keep Long.parseLong as the only judge of what a number is and put one narrow step in front of it. A pattern describes an optional sign, at least one digit, a point, and one or two zeros up to the end of the text. When the whole text matches, only the sign and the digits are passed on. When it doesn't, the text goes on untouched and is accepted or refused just as it is now. That makes the effect easy to reason about: the only inputs whose outcome can change are those whose cleaned text matches the pattern, and every one of those contains a point, so all of them end in null at present.

The limit of two zeros is deliberate. Cleaned text of 1.000 is ambiguous, since it can be one with three decimals or one thousand with a grouping point. Perhaps the cleaning step already settles grouping, but if it ever lets such text through, reading it as 1 would be off by a factor of a thousand. A blank field invites someone to fill it in, whereas a plausible wrong number probably goes unnoticed. Amounts are normally printed with two decimals, so the limit costs little, and the reason belongs in the comment beside the pattern, or a later reader will be tempted to loosen it.

Null needs explicit care. Today a null from parseStringAmount reaches Long.parseLong and ends as null through the catch. A matcher given null would throw NullPointerException, which that catch does not cover, so the new step has to hand null straight back. I also keep the call to parseStringAmount inside the try, because a NumberFormatException raised in there is swallowed at present and should go on being swallowed.

A few boundaries follow from the pattern. Text of .00 has no digit before the point, does not match, and still ends as null. The same goes for 12. with nothing after the point. A number too large for a long stays unreadable with or without zeros behind it, because Long.parseLong still does the range check on the digits. The text -0.00 is reduced to -0, which Long.parseLong reads as plain 0.

Zero matters for isDMSBaseValue. Today 0.00 presumably arrives there as null and counts as a base value through the first half of the test; afterwards it arrives as 0 and counts through the second half. The answer is true both times, so the condition needs no change, only a remark that this spelling of zero is included. For 1500.00 the answer does change, from true to false, and that is wanted, since the index now holds a real number.

Callers need nothing new. The extractors that build this index pass a marker, a value and a source to the constructor, and its signature stays as it is. What they will notice is that some indexes that used to come out blank now carry a number. The comment at the top of the file should say so too, because its account of how text becomes a Long would otherwise be incomplete.

Tests should pin both sides of the line. On the accepted side I want 1500, 1500.0, 1500.00, -12.00 and 0.00, with the last one also checked as a base value. On the refused side I want 1500.50, 1.000, 1E3, abc and null. The 1.000 case should go through the real parseStringAmount, because it shows whether grouping is resolved before this step or whether the limit of two zeros is what protects the value.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole-number index. DataUtil.parseStringAmount cleans the text, which is then read as a
- * Long, and the base class writes it back with Long.toString. A missing or zero number counts as a
- * DMS base value.
+ * Long, and the base class writes it back with Long.toString. A fraction of one or two zeros is
+ * dropped before the text is read, so 1500.00 is held as 1500. Text with any other fraction is not
+ * a whole number and gives no value. A missing or zero number counts as a DMS base value.
  */
 package com.drarotro.easycapture.core.business.flatDetections.index;
 
@@ -15,6 +16,9 @@
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @BsonDiscriminator(key = "type", value="NumericIndexInfo")
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -25,6 +29,15 @@
      * Matches the BSON discriminator value and is passed as the type by each constructor.
      */
     public static final String TYPE="NumericIndexInfo";
+
+    /**
+     * Matches the cleaned text of a whole number with an empty fraction, such as 1500.00 or -12.0.
+     * Group 1 is the number with its sign.
+     *
+     * One or two zeros are accepted, as amounts are commonly printed that way. Three are not,
+     * because 1.000 may also mean one thousand, and a wrong number is worse than an empty index.
+     */
+    private static final Pattern EMPTY_FRACTION = Pattern.compile("([+-]?[0-9]+)\\.0{1,2}");
 
     public NumericIndexInfo(
             // IndexInfo
@@ -60,13 +73,20 @@
         super(TYPE);
     }
 
+    /**
+     * Reads the text as a whole number.
+     *
+     * @param valueP the text as it was detected or typed
+     * @return the number, or null when the text does not hold a whole number
+     */
     @Override
     protected Long transformFormattedValue(String valueP) {
         // Long.parseLong throws NumberFormatException on null or non-integer text, so either case
         // yields null. The base formatting then replaces such text with an empty string, so abc
-        // becomes empty.
+        // and 1500.50 become empty. An empty fraction is taken off first, so 1500.00 is kept.
         try {
-            return Long.parseLong(DataUtil.parseStringAmount(valueP, null, true, null));
+            String amount = DataUtil.parseStringAmount(valueP, null, true, null);
+            return Long.parseLong(dropEmptyFraction(amount));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -91,6 +111,24 @@
     @Override
     public boolean isDMSBaseValue(HostConfiguration pHostConfiguration) {
         // The null test comes first because the comparison with 0 unboxes the Long.
+        // A zero written with an empty fraction, such as 0.00, is read as 0 and counts as well.
         return getFormattedValue(pHostConfiguration)==null || getFormattedValue(pHostConfiguration)==0;  // long = 0
     }
+
+    /**
+     * Takes an empty fraction off the cleaned text of a number. Any other text is returned as it
+     * is, so that Long.parseLong alone decides whether it is a whole number.
+     *
+     * @param pAmount the cleaned text, may be null
+     * @return the text without its empty fraction, or null when there is no text
+     */
+    private static String dropEmptyFraction(String pAmount) {
+        // A matcher does not take null, while Long.parseLong reports it as not a number.
+        if (pAmount == null) {
+            return null;
+        }
+
+        Matcher matcher = EMPTY_FRACTION.matcher(pAmount);
+        return matcher.matches() ? matcher.group(1) : pAmount;
+    }
 }
